Several of the personal centre test's failure steps prove only that something did not finish, not that nothing changed. The offline signature tap checks that the screen stays open, but not that the stored signature or the page text stay as they were. The refused question delete only waits for the call. A failed page-two fetch only checks the toast and the loading label. Posting a question is never tried without a network. Each failure step should confirm that the store and the visible list stay unchanged, and posting should get the same offline check as the signature.

The test walks through the personal centre in one long method, and several of its steps provoke a failure on purpose. The signature screen is tapped once inside Screens.offline. The question delete route is swapped for one that returns Backend.fail("不能删除该问题"). Each tab's second page is requested after TestBackend.offline(). After each of these the test checks only a narrow sign. For the signature that is assertFalse(sig.isFinishing()). For the delete it is that b.calls contains "Member/questionsDel". For paging it is the toast "网络异常，请检查网络!" plus a hidden tv_downloading.

None of these checks would catch a screen that fails correctly but still changes state. The signature screen could stay open after writing the new text anyway. The refused delete could drop the row from the adapter optimistically. A failed page could append half a page or clear the list. The comment above the delete even claims "a delete that the stand-in refuses leaves the question listed", but nothing asserts it. That is the gap I want to close.

The question poster is a write path with no offline case at all. The test fills et_question_personal, taps tv_send_personal once and waits for the activity to finish. The signature screen already defines the expected behaviour for a send that cannot reach the backend: the screen stays open and a second tap succeeds. I will give the poster the same offline tap through Screens.offline, following that pattern. After it, I assert the activity is not finishing, that no questions row with questions_con "湿度计挂在哪里？" exists, and that the typed text is still in the field. The existing successful tap then follows unchanged. I use b.store.where with a lambda for the count, the same call the follow checks use, rather than b.store.find. I don't know what find gives for a missing row, and a where(...).size() of 0 rests on nothing uncertain. The later find for the posted question still expects exactly one such row. Since the offline attempt stores nothing, that holds.

For the signature I read the stored value from the members row for id "3" before the offline tap. After the tap I compare against that value instead of a literal, so the check does not depend on how the seed data spells it. I also assert that the own page still shows "我的个性签名". No result has been handed back yet, so the page should not have moved. The successful second tap and the receiveResult round trip stay exactly as they are.

For the refused delete, the existing code records asked as the questions table size before the fake route goes in. Right after waiting for the call to reach the failing handler, I assert the table still has asked rows and the list still holds 2. Take a store of N questions before the refused tap. Today the test only learns that the route was hit. With the new lines, the store must still hold N and the adapter 2. The following real delete then brings them to N − 1 and 1, as the existing wait already requires.

Timing needs a thought there. The wait on b.calls returns once the request has reached the backend, possibly before the app has handled the failure reply. A bug that removes the row only after the reply arrives could slip past an immediate assertion on the adapter. An optimistic removal on tap would still be caught, and so would any store change. The store check is exact, because the failing handler never touches the table. I accept this ordering rather than adding a wait on something I can't observe, such as a toast whose text I don't know.

In the paging loop, after the offline toast, I assert the list still has 5 rows. The earlier wait guarantees exactly five before the scroll, so a failed page must not change that. For the article tab today, nothing stops the failure from leaving, say, 0 rows, and the recovery wait for 6 would then simply time out with a confusing cause. Now the failure itself is pinned at 5.

I also widen the recovery wait so it needs the loading label gone as well as tab[2] rows, 6 for articles and 7 for questions. The offline branch already asserts GONE, so a successful load that leaves the label showing would be just as wrong. Folding it into the waitFor avoids a race between the adapter update and the label update. The label is only required to be hidden by the time both conditions hold.

I am not adding an offline follow tap. The follow button changes its label immediately on tap, and the test shows nothing of what the screen should do when that request fails. Asserting a rollback I can't ground would be guessing. The follower count label is also read only once, and I have no basis for expecting it to refresh.

The comments must stay true. The file header says the test "deletes a question after one forced failure and posts a new one". It should now also say that posting follows an offline attempt and that every failed request is checked to leave store and screen alone. The signature comment should mention the unchanged stored value. The delete comment should describe the store and list checks. The post comment should cover the offline attempt. No existing assertion is dropped or loosened. Every call I use, Screens.offline, text, Store.string, b.store.find and where, and getAdapter().getCount(), is already used in this test in the same way.

@@ -3,8 +3,10 @@
  * openCentre starts the activity with a member id and waits until the main layout is visible, the
  * sign that the profile has loaded. The test edits the signature through a result round trip, then
  * toggles follow and checks the follow and visit rows in the store. It reads both tabs, deletes a
- * question after one forced failure and posts a new one. Finally it seeds five articles and five
- * questions to check paging in fives, an offline failure and the reload on returning to a tab.
+ * question after one forced failure and posts a new one after one offline attempt. Finally it seeds
+ * five articles and five questions to check paging in fives, an offline failure and the reload on
+ * returning to a tab. Every request made to fail is checked to leave the store and the visible
+ * list or text as they were before it.
  */
 package com.gartalor.yunmu.yunmu.userfragment.activity;
 
@@ -61,10 +63,13 @@
         Intent edit = nextStarted();
         ModifySigActivity sig = Screens.open(ModifySigActivity.class, new Intent(edit));
         ((EditText) sig.findViewById(R.id.et_context_sig)).setText("放牧十年");
-        // A tap on OK while offline must leave the signature screen open; the next tap, with the
-        // network back, finishes it.
+        // A tap on OK while offline must leave the signature screen open, the stored signature as
+        // it was and the own page unchanged; the next tap, with the network back, finishes it.
+        String oldSig = Store.string(b.store.find("members", "id", "3"), "signature");
         Screens.offline(b, sig.findViewById(R.id.tv_sig_ok)::performClick);
         assertFalse(sig.isFinishing());
+        assertEquals(oldSig, Store.string(b.store.find("members", "id", "3"), "signature"));
+        assertEquals("我的个性签名", text(own, R.id.tv_text_personal));
         sig.findViewById(R.id.tv_sig_ok).performClick();
         TestBackend.waitFor(sig::isFinishing);
         // The result the signature screen set is handed back to the own page by hand, along with
@@ -114,8 +119,11 @@
         View ownQuestion = questions.getAdapter().getView(0, null, questions);
         ownQuestion.findViewById(R.id.img_answer_del).performClick();
         // Waiting for the call to reach the failing handler shows the first delete was tried
-        // before the real handler is restored; the same row view is then tapped again.
+        // before the real handler is restored; the refused delete must leave both the store and
+        // the list at their sizes, and the same row view is then tapped again.
         TestBackend.waitFor(() -> b.calls.contains("Member/questionsDel"));
+        assertEquals(asked, b.store.table("questions").size());
+        assertEquals(2, questions.getAdapter().getCount());
         b.route("Member/questionsDel", del);
         ownQuestion.findViewById(R.id.img_answer_del).performClick();
         // The list and the store must both lose one question, for example going from two listed
@@ -127,6 +135,12 @@
         // question from member 3 to member 2.
         PostQuestionActivity ask = Screens.open(PostQuestionActivity.class, nextStarted());
         ((EditText) ask.findViewById(R.id.et_question_personal)).setText("湿度计挂在哪里？");
+        // A send while offline must keep the poster open with the typed text and store nothing;
+        // the next send, with the network back, goes through.
+        Screens.offline(b, ask.findViewById(R.id.tv_send_personal)::performClick);
+        assertFalse(ask.isFinishing());
+        assertEquals("湿度计挂在哪里？", text(ask, R.id.et_question_personal));
+        assertEquals(0, b.store.where("questions", r -> Store.string(r, "questions_con").equals("湿度计挂在哪里？")).size());
         ask.findViewById(R.id.tv_send_personal).performClick();
         TestBackend.waitFor(ask::isFinishing);
         Map<String, Object> q = b.store.find("questions", "questions_con", "湿度计挂在哪里？");
@@ -175,13 +189,16 @@
             scroll.onScrollStateChanged(list, state);
             TestBackend.waitFor(() -> "网络异常，请检查网络!".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(View.GONE, a.findViewById(R.id.tv_downloading).getVisibility());
+            // The failed page adds no rows and removes none: the first page's five stay listed.
+            assertEquals(5, list.getAdapter().getCount());
             // Back on the backend's port, the same scroll fetches page two: articles reach 6 (1
             // existing plus 5 new) and questions reach 7 (1 left after the delete, 1 posted, 5
-            // new).
+            // new), and the loading label is hidden again once the page has arrived.
             TestBackend.useBackend(b.port);
             scroll.onScroll(list, 2, 3, 5);
             scroll.onScrollStateChanged(list, state);
-            TestBackend.waitFor(() -> list.getAdapter().getCount() == tab[2]);
+            TestBackend.waitFor(() -> list.getAdapter().getCount() == tab[2]
+                    && a.findViewById(R.id.tv_downloading).getVisibility() == View.GONE);
         }
         // Reopening the article tab starts again at page one, so it holds five rows with the last
         // inserted article first; Screens.row joins a row's texts with bars.
